Searching places returns matching areas and places together, and the first page lists every area ahead of every place. Loading the next page breaks that order. The new areas are appended after all the places already listed, so an area can turn up in the middle of the place rows, far from the other areas. Every area should stay in one block at the top across all loaded pages, in the order the server sent them, with places below. Refreshing and the empty or error hints should behave as they do now.

Today the success callback in geneItems does three things in a fixed order. It clears items when isRefresh is set. Then it calls items.addAll with the page's area list, and then items.addAll with the page's place list. The comment above that block states the intent: areas come before places. For the first page, or any refresh, that holds, because items is empty when both lists go in.

A next-page load is where it breaks. isRefresh is false, so nothing is cleared, and both addAll calls append to the end of whatever is already listed. The page's areas therefore land after the previous pages' places. The ordering rule only holds within each page, not for the list the user actually sees.

A concrete case makes this plain. Page one returns 2 areas and 5 places, so items holds the areas at items[0..1] and the places at items[2..6]. Page two returns 1 area and 3 places. Under the present lines that area becomes items[7] and the places become items[8..10]. The single area sits between two runs of places. Under the new lines the area is inserted at items[2], the old places move to items[3..7], and the new places go to items[8..10]. All three areas end up together at the top, in the order the server returned them.

The cause is that the area list is always appended and never placed relative to the existing rows. The fix is to insert each page's areas directly behind the areas already listed, while places keep being appended at the end. I will move the two addAll blocks into a private helper that takes the parsed SearchPoiListResult. A second small helper will find the insertion point.

The helper reads result.getData().getAreaList() and getPoiList() exactly as the callback does now. I pass the whole result rather than the two lists so I do not have to spell out the lists' declared types. That keeps the helper compiling against whatever the result classes return and needs no new import. The Detect.isValid guards stay around each list, so an empty or missing list still adds nothing.

For the insertion point I walk items from the start and count how long the leading run of Area rows is. items.addAll with that index then puts the new areas right after the old ones. items already accepts both area and place lists through addAll, so the indexed form of the same List method fits it. I count the leading run rather than scanning from the end for the last Area because areas are few and sit at the front. The walk then stops after a handful of checks instead of crossing every place. Under the invariant this change keeps, both approaches give the same index.

I also considered inserting new areas at index 0. That is simpler, but it puts page two's areas ahead of page one's and reverses the server's order among areas. Another option is to rebuild the list after each page with a stable partition of areas and places. That gives the same result, but it touches every row on every page when one insert is enough. Inserting behind the existing area block keeps the server order both among areas and among places.

On a refresh the behaviour does not change. items is cleared first, so the leading run of areas is zero, and the areas go in at index 0 before the places are appended. That is the same result the two plain addAll calls give today. A page with only places appends them as before. A page with only areas inserts them behind the existing areas. An empty page changes nothing, and the hint logic after the helper call then runs as it does now.

The failure path and the rollback path are not touched. rollbackPage(requestedPage) still runs when processSimpleResult rejects the result or the request fails. The onFailure branch that picks between the no-network and generic network hint stays as it is. The empty-keyword early return and the isWorking guard are outside this change too.

Tapping still maps list position p to items.get(p - 1), and the instanceof checks still choose between the place and area detail screens. The adapter from getAdapter is built on the same items list, and notifyDataSetChanged runs after the helper whenever items is non-empty. So the rows the adapter draws and the entity a tap reads stay in step, even though some rows now move down when areas are inserted above them. I will add a short note to that comment saying that areas come first.

There is a trade-off to accept. When a next page brings new areas, those rows appear above the places the user has scrolled to. The list view probably keeps its first visible position, so the visible rows shift down by the number of inserted areas. Area results are probably few per page, so the shift should be small. I prefer that to leaving areas scattered through the list, because scattered areas are exactly what makes them hard to find.

Two comments must change so they stay true. The class header says areas are added before places. I will reword it to say that each page's areas go behind those already listed and its places are appended, so every area stays ahead of every place. The example in the success callback describes only one page. I will extend it with the second page from the case above, because that is the situation the change exists for.

A test should load two pages for one keyword where both pages contain areas. It should then check that every Area in the adapter comes before every Poi, and that the areas keep the server's order. It should also check that a refresh after that still starts cleanly with the new page's areas at the top. The existing tests should still pass: the job test waits for more than three rows, and the row count does not change. The rules test waits for the no-results hint, whose branch is untouched. A tap test on a row after the inserted areas would confirm that the detail screen opened matches the row shown.

@@ -1,8 +1,10 @@
 /*
  * Searches places and areas by the typed keyword and lists them page by page, opening a detail
  * screen when a row is tapped. geneItems sends the page, keyword and type to WebAPI.searchv2. On
- * success, areas are added before places into the shared items list that the SearchPoiAdapter from
- * getAdapter shows. Failure or an empty result swaps the list for a hint explaining why.
+ * success, the page's areas are inserted behind the areas already listed and its places are
+ * appended, so every area stays ahead of every place in the shared items list that the
+ * SearchPoiAdapter from getAdapter shows, across all loaded pages. Failure or an empty result swaps
+ * the list for a hint explaining why.
  */
 package com.sellavan.place.ui.discover;
 
@@ -61,8 +63,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// List position 0 is not an item, so a tapped position p reads items.get(p - 1);
-				// tapping position 3 opens items[2]. Areas and places share one list, and the
-				// instanceof checks pick the matching detail screen.
+				// tapping position 3 opens items[2]. Areas and places share one list, with every
+				// area ahead of every place, and the instanceof checks pick the matching detail
+				// screen.
 				if (Detect.isValid(items) && items.size() >= position) {
 					if (position > 0) {
 						Object entity = items.get(position - 1);
@@ -109,20 +112,15 @@
 				SearchPoiListResult result = JsonParser.getInstance().fromJson(
 						responseBody, SearchPoiListResult.class);
 				if (processSimpleResult(result, getActivity())) {
-					// A refresh replaces the old rows, while a next-page load appends to them.
+					// A refresh replaces the old rows, while a next-page load adds to them.
 					// With 2 areas and 5 places, the areas fill items[0..1] and the places fill
-					// items[2..6].
+					// items[2..6]. A next page with 1 area and 3 places then puts that area at
+					// items[2] and the places at items[8..10], so areas stay ahead of places.
 					if (isRefresh) {
 						items.clear();
 
 					}
-					if (Detect.isValid(result.getData().getAreaList())) {
-						items.addAll(result.getData().getAreaList());
-
-					}
-					if (Detect.isValid(result.getData().getPoiList())) {
-						items.addAll(result.getData().getPoiList());
-					}
+					appendResults(result);
 					if (Detect.isValid(items)) {
 						text_searchlist_hint.setVisibility(View.GONE);
 						xlist_search.setVisibility(View.VISIBLE);
@@ -177,4 +175,31 @@
 
 		});
 	}
+
+	/**
+	 * Adds one page of results to items. The page's areas are inserted behind the areas already
+	 * listed and its places are appended at the end, so a next-page load keeps every area ahead of
+	 * every place while both keep the order the server returned them in.
+	 */
+	private void appendResults(SearchPoiListResult result) {
+		if (Detect.isValid(result.getData().getAreaList())) {
+			items.addAll(areaInsertIndex(), result.getData().getAreaList());
+
+		}
+		if (Detect.isValid(result.getData().getPoiList())) {
+			items.addAll(result.getData().getPoiList());
+		}
+	}
+
+	/**
+	 * Returns the length of the leading run of areas in items, which is where the next areas go.
+	 * It is 0 after a refresh has cleared the list.
+	 */
+	private int areaInsertIndex() {
+		int index = 0;
+		while (index < items.size() && items.get(index) instanceof Area) {
+			index++;
+		}
+		return index;
+	}
 }
